The signed-in success popup displays a watch count whose text ends in ">", so it looks like a link to the debate, yet tapping it does nothing. The screen that opens the popup should be able to react to that tap, know which debate it concerns, and have the popup close afterwards. Screens that don't ask for this must keep today's behaviour.

The popup has a single callback, onClickConfirmListener, and the bt_know button is what invokes it before dismissing. The watch count in tv_viewpoint_total has no click handler, although its text ends in ">", which on a mobile screen reads as "tap to see more". The popup already holds the debate in communityDebateLatest, so all that is missing is a way to hand that debate to the screen when the label is tapped.

I want a second optional listener that follows the pattern of the confirm one: a private nullable property plus a setter that returns the popup. The alternative is to reuse onClickConfirmListener for the label, but WelfareCenterActivity already sets that listener for the confirm button, so a tap on the count would trigger whatever the activity does on confirm. Starting the debate page from inside the popup is also possible, but that would tie the view to a destination that the screen should choose. The new listener therefore takes a CommunityDebateLatest and leaves navigation to the caller.

Both the listener and communityDebateLatest are nullable, and both are read at the moment of the tap. Reading them late means that the setter works whether it is called before or after onCreate, and that a reused popup passes on the debate it holds now instead of the one it held when the handler was attached. If either is null, the tap does nothing and the popup stays open, because closing it without going anywhere would be a surprise. When both are present, the listener runs first and dismiss follows, which is the order the confirm button uses. I attach the handler with clickWithTrigger, as for the confirm button, since it probably also guards against rapid double taps.

Take a popup that holds debate D and has only a confirm listener, which is how the activity sets it up. A tap on the count does nothing today, and it still leaves the popup open afterwards. If a screen also registers a viewpoint listener, the same tap calls it once with D and then dismisses. If communityDebateLatest is null, that listener is not called and the popup remains. The confirm button behaves the same in all three cases. The activity has to register the new listener before its users see any difference, and that is a separate step.

The header comment speaks of "the optional listener", which becomes ambiguous once there are two, so it needs to say which control owns which listener and what a tap on the count does. A test should show the popup with a debate and a viewpoint listener, click tv_viewpoint_total, and check that the listener receives that same debate, that the confirm listener is not called and that the popup is dismissed. Two further cases should pin down that the popup stays open when no viewpoint listener is set and when the debate is null.

@@ -2,7 +2,9 @@
  * Centred popup shown after signing in, with this month's streak, a watch count and a list built
  * from the latest debate. showPW stores the streak and debate, refreshes, then shows the popup.
  * Because views are looked up in onCreate, onCreate refreshes again to fill them. The confirm
- * button runs the optional listener before dismissing, while the close icon only dismisses.
+ * button runs its optional listener before dismissing, while the close icon only dismisses. The
+ * watch count reads as a link, because its text ends in ">": with its own listener set, a tap
+ * passes on the debate and then dismisses; without a listener or a debate the popup stays open.
  */
 package com.fennoza.mall.module.community.view.pop
 
@@ -34,6 +36,7 @@
     var communityDebateLatest: CommunityDebateLatest? = null
 
     private var onClickConfirmListener:(() -> Unit)? = null
+    private var onClickViewpointListener: ((CommunityDebateLatest) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.community_pop_welfare_center_signed_success
@@ -52,7 +55,27 @@
             onClickConfirmListener?.invoke()
             dismiss()
         }
+        findViewById<View>(R.id.tv_viewpoint_total).clickWithTrigger {
+            // Both are read on each tap, so a reused popup passes on the debate it holds now.
+            val listener = onClickViewpointListener
+            val debate = communityDebateLatest
+            if (listener != null && debate != null) {
+                listener.invoke(debate)
+                dismiss()
+            }
+        }
         updateView()
+    }
+
+    /**
+     * Sets what a tap on the watch count does. The listener receives the debate held by the popup
+     * and runs before the popup is dismissed. Returns this, as setOnClickConfirmListener does.
+     */
+    fun setOnClickViewpointListener(
+        listener: (CommunityDebateLatest) -> Unit,
+    ): WelfareCenterSignedSuccessPopView {
+        this.onClickViewpointListener = listener
+        return this
     }
 
     /**
